The minute-line price range is computed inconsistently. The top of the range counts average prices but the bottom ignores them, so the average line can fall below the chart. A day with a header but no usable prices gets an inverted range, with the bottom above the top. The range should cover every plotted value and stay centred on yesterday's close.

In loadRT, the last pass over the 251 slots builds retMaxPrice from both price and maPrice. retMinPrice is built from nonzero price only. Minute closes and the running average do not move together. Slots with prices 990 to 1010 can carry an average of 970. With yesterday's close at 1000, the range comes out as 990 to 1010 and the average line is drawn below the bottom. The bottom should treat a nonzero maPrice the same way it treats a nonzero price. Zero values are still skipped, so an empty slot never drags the minimum to 0. With the average included, the example gives minimum 970, delta 30 and a range of 970 to 1030.

The second weakness is the starting value Integer.MAX_VALUE. If no slot carries a nonzero price or average, nothing replaces it. The clearest case is a header in rt_index_t with no rows in rt_data_t. Then retMaxPrice stays 0. With yesterday's close 1000, delta1 is 1000 - 2147483647 and delta2 is -1000. The larger one, -1000, becomes delta. That gives retMinPrice 2000 and retMaxPrice 0, a range turned inside out. I make that case fall back to yesterday's close for both ends before the distances are taken. delta is then 0 and the range collapses onto 1000. That is the same shape the present code already produces when every price equals yesterday's close, so drawing code presumably copes with it.

I considered clamping delta at zero after the comparison instead. That only hides the symptom and still lets the sentinel enter the arithmetic. Checking for the sentinel states the actual condition, which is that no value was seen. The fallback only needs to set retMaxPrice when it is below the close. When the sentinel survives, no positive value was seen, so in practice both ends become the close. I also update the comment above the loop, which currently says only the top considers average prices.

Other parts of the range pass are unchanged: retLastValidIndex, maxVol and the symmetric delta for ordinary days. insertRT copies retMinPrice, retMaxPrice and delta from loadRT, so it inherits both corrections. A test should pin down two cases. One is a day whose lowest nonzero average lies below every price; its range must reach that average. The other is a header with no minute rows; it must give delta 0 and both ends equal to yesterday's close.

@@ -566,8 +566,8 @@
 				}
 			}
 			
-			// The top of the range also considers average prices. The bottom skips zero prices, so
-			// an empty price never becomes the minimum.
+			// Both ends of the range consider average prices as well as prices. The bottom skips
+			// zero values, so an empty price or average never becomes the minimum.
 			for(int ii = 0; ii < 251; ii++) {
 				if(resp.retRtLineDataArray[ii] != null) {
 					resp.retLastValidIndex = ii;
@@ -580,9 +580,22 @@
 						if(resp.retRtLineDataArray[ii].price != 0)
 							retMinPrice = resp.retRtLineDataArray[ii].price;
 					}
+					if(resp.retRtLineDataArray[ii].maPrice < retMinPrice) {
+						if(resp.retRtLineDataArray[ii].maPrice != 0)
+							retMinPrice = resp.retRtLineDataArray[ii].maPrice;
+					}
 					if(resp.retRtLineDataArray[ii].volume > maxVol)
 						maxVol = resp.retRtLineDataArray[ii].volume;
 				}
+			}
+			
+			// With no nonzero price or average the minimum is still Integer.MAX_VALUE. Both ends
+			// then fall back to yesterday's close, so delta is 0 instead of negative and the range
+			// is never turned inside out.
+			if(retMinPrice == Integer.MAX_VALUE) {
+				retMinPrice = resp.retYesterdayClose;
+				if(retMaxPrice < resp.retYesterdayClose)
+					retMaxPrice = resp.retYesterdayClose;
 			}
 			
 			// The range is made symmetric about yesterday's close, using the larger distance. With
